When a finished report is opened, a Live Monitor report is offered as plain text. When the same report is shared, it is labelled as a PDF, so the wrong apps are offered. Sharing also throws when no installed app accepts the file, while opening shows a message. And if generation fails, a waiting open or share request stays set and fires on some later, unrelated success. Sharing should use the report's real type and tell the user when no app can take it, and a failed generation should end the request that was waiting on it.

After a successful export, two flags on the activity decide what happens to the file. `guestDialogPending` asks for it to be opened in a viewer and `guestDialogShown` asks for it to be sent to another app. The two steps do nearly the same job: wrap the path in a `File`, get a content URI from `FileProvider`, build an intent, and start it. They are written out separately, and they have drifted apart in ways the user can notice.

The first difference is the type. The open step looks at `ECGReportActivity.currentReport?.getReportType()` and picks `text/plain` for "Live Monitor" and `application/pdf` for anything else. The share step sets `type = "application/pdf"` without looking at the report at all. The type drives which apps Android offers and how the receiver treats the stream, so a text file sent as a PDF lands in apps that probably cannot render it, and apps that only take text are never offered.

Two inputs make this concrete. With a current report whose type is "Live Monitor" and `guestDialogShown` true, the present lines send an `ACTION_SEND` intent typed `application/pdf`; the new lines send it typed `text/plain`. With a type of "REPORT_TWELVE_LEAD", both give `application/pdf`, so PDF shares look exactly as they do today. A null `currentReport` also falls to `application/pdf` in both, because the safe call yields null and null is not equal to "Live Monitor".

The second difference is failure. The open step wraps `startActivity` in a try block and shows a message if nothing can handle the intent. The share step calls `activity.startActivity(sendIntent)` bare. On a device with no matching app that throws `ActivityNotFoundException` straight out of `onSuccess`. The exception also leaves before the two flag resets at the bottom of the method, so even if something above catches it, the share request is still set and the next success tries it again.

The third gap is in `onError`. The success path clears both flags, so a request is carried out at most once, but the failure path never touches them. Suppose the user asks to open the report and generation fails: `guestDialogPending` stays true, and the snackbar explains the failure. If the activity later generates a report for a different purpose, the success callback finds the old flag and opens a viewer nobody asked for at that moment. The flags live on the activity, which assigns a `ReportGenerationListener` built with `this` to the generator, so replacing the listener does not reset them.

I treat these as one problem: a request to open or share should be carried out correctly once, or end with an explanation. The cheapest fix would be to copy the type expression and the try block into the share step. That would leave two copies of the rule that separates text from PDF, and that duplication is how the steps diverged in the first place. So I prefer one place that decides the type, one that builds the content URI, and one that starts an intent or explains why it could not, with small `openReport` and `shareReport` functions on top.

The content URI expression also appears in the auto-mail step, with the same authority of package name plus `.fileprovider`. Since I am giving that expression a home, the mail step should use it too; otherwise the authority would still be spelled out in two places. Its result is unchanged: same context, same authority, same file, and the stream is still opened from that URI. The comment there about the authority moves to the function that now owns it.

For sharing I considered wrapping the intent with `Intent.createChooser`. The chooser copes with an empty result by itself, so it would avoid the exception, but it would also put a chooser in front of users who have set a default target, and its empty screen would not match the message the open step gives. Starting the intent directly and catching the failure changes less and keeps both steps alike.

The message text needs some thought. The existing string `you_don_t_have_an_app_to_open_it` suits the viewer but misleads after a share. This class already passes plain English literals to the user, such as the "Failed to generate report due to" snackbar, so I pass a literal for sharing and leave the resource for opening. A translated string would be better in time, but it belongs with the resource files and is not needed for the behaviour to be right.

The common start function catches `Exception`, as the open step does now. Narrowing it to `ActivityNotFoundException` would be stricter, but it could let through something the viewer path absorbs today, and that is not the point here. The URI is still built before the try block, so a path the provider does not cover still surfaces as an exception rather than being reported as a missing app. That matters because the two causes need different fixes.

I leave the intent flags as they are. The viewer intent keeps `FLAG_ACTIVITY_NO_HISTORY` and the read grant. The send intent needs no explicit grant, because Android carries the grant for a stream in `EXTRA_STREAM` when an `ACTION_SEND` intent is started. The order also stays: vibrate and open first, then record `share_report_clicked` and share, and with both flags set both steps still run. One consequence is new: with both flags set and no app for either, the user gets two messages in quick succession, which is acceptable since each names its own action.

In `onError` I want the flags cleared right after the log line, before any user interface work. Further down, the method casts `viewModel.state` to `ECGTestReportState` and uses `!!` on `ecgReport`, and either could throw. Clearing at the end would repeat the weakness of the share step, where an exception keeps a request alive. The snackbar text, the empty loading message and the `pdf_export_failed` event all stay the same.

There is one thing to check about clearing on failure. If the activity retries generation by itself after an error and expects the earlier tap to be honoured, it would now have to set the flag again. I think a retry probably starts from a fresh tap, which sets the flag anyway, but that should be confirmed in `ECGReportActivity` before this goes in. The descriptive comments at the top of the class and on `onError` list what happens on failure, so they have to mention the dropped request as well.

Tests should pin the type of the share intent for "Live Monitor" and for "REPORT_TWELVE_LEAD", and check that the viewer intent has the same type for each. Another should make `startActivity` throw during a share and assert that `onSuccess` returns normally, the message is shown and both flags are false. A last one should set `guestDialogPending`, call `onError`, then `onSuccess`, and assert that no viewer is started. The activity is awkward to fake, so these probably need an instrumented or simulated Android environment.

@@ -5,12 +5,13 @@
  * optional auto-mail, a one-time background upload, the success message and analytics, and finally
  * opening or sharing the file when the guest dialog flags ask for it. isOpenReportMode and
  * openReportFlag are set as their steps run, so later success callbacks on the same activity skip
- * those steps. On failure it clears the loading message, shows the reason and logs an analytics
- * event.
+ * those steps. On failure it drops any pending open or share request, clears the loading message,
+ * shows the reason and logs an analytics event.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 
@@ -127,9 +128,8 @@
             // OFF.
             if (reportType == 1 && sendAutoMail) {
                 val twelveLeadReportPath = File(reportPath)
-                // The file is exposed through the app's FileProvider, whose authority is the
-                // package name plus .fileprovider, and read back as a stream for the attachment.
-                val uri = FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".fileprovider", twelveLeadReportPath)
+                // The file is read back through its content URI as a stream for the attachment.
+                val uri = contentUriFor(twelveLeadReportPath)
                 // Requires currentReport to be non-null here and below; a null age skips the mail
                 // without logging.
                 val age = ECGReportActivity.currentReport!!.userData.age
@@ -174,54 +174,31 @@
         }
 
         activity.trackEvent("pdf_export_success")
-        // Creating file object of pdf file from file path and uri of that file
+        // A pending view request opens the generated file in another app.
         if (activity.guestDialogPending) {
-
-            // Live Monitor reports open as plain text and every other type as PDF; for example,
-            // REPORT_TWELVE_LEAD opens as application/pdf.
-            val fileType = if (ECGReportActivity.currentReport?.getReportType() == "Live Monitor") "text/plain" else "application/pdf"
             VibrateUtil.vibrate(VibrateUtil(activity))
-            val pdfFile = File(reportPath)
-            val uri = FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".fileprovider", pdfFile)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, fileType)
-            // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets the
-            // viewing app open the content URI.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If no installed app handles the view intent, the failure is caught and a message is
-            // shown instead.
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                Utility.showMessageWithDuration(activity, activity.getString(R.string.you_don_t_have_an_app_to_open_it), activity.binding.root)
-            }
+            openReport(File(reportPath))
         }
         // This step is independent of the view step: when both flags are set, the file is first
         // opened and then sent to another app with ACTION_SEND.
         if (activity.guestDialogShown) {
             activity.trackEvent("share_report_clicked")
-            val pdf = File(reportPath)
-            val uri = FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".fileprovider", pdf)
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
-            }
-            activity.startActivity(sendIntent)
+            shareReport(File(reportPath))
         }
         // Both flags are cleared on every success, so a pending view or share request is handled
         // at most once.
-        activity.guestDialogPending = false
-        activity.guestDialogShown = false
-    }
-
-    /**
-     * Clears the loading message with an empty string, shows the reason, and logs
-     * pdf_export_failed with the reason, the app flag and the report type.
+        dropPendingRequests()
+    }
+
+    /**
+     * Drops any pending view or share request, clears the loading message with an empty string,
+     * shows the reason, and logs pdf_export_failed with the reason, the app flag and the report
+     * type.
      */
     override fun onError(reason: String) {
         Log.d("TEST_TAG", "onReportGenerationFailed: $reason")
+        // Done first, so that a request made for this report cannot fire on a later success.
+        dropPendingRequests()
         activity.viewModel.showLoadingMessage("", false)
         SnackBarUtil.showSnackBar(activity.binding.root, "Failed to generate report due to $reason")
         // Requires viewModel.state to be an ECGTestReportState with a non-null ecgReport; the app
@@ -233,4 +210,58 @@
         )
         FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application, reasons, "pdf_export_failed")
     }
+
+    /** Opens the report in an installed app that can view its type. */
+    private fun openReport(report: File) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(contentUriFor(report), reportMimeType())
+            // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets the
+            // viewing app open the content URI.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startOrExplain(viewIntent, activity.getString(R.string.you_don_t_have_an_app_to_open_it))
+    }
+
+    /** Sends the report to another app under the same type that openReport uses. */
+    private fun shareReport(report: File) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = reportMimeType()
+            putExtra(Intent.EXTRA_STREAM, contentUriFor(report))
+        }
+        startOrExplain(sendIntent, "You don't have an app to share the report")
+    }
+
+    /**
+     * If no installed app handles the intent, the failure is caught and the message is shown
+     * instead.
+     */
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Utility.showMessageWithDuration(activity, failureMessage, activity.binding.root)
+        }
+    }
+
+    /**
+     * Live Monitor reports are plain text and every other type is PDF; for example,
+     * REPORT_TWELVE_LEAD gives application/pdf.
+     */
+    private fun reportMimeType(): String =
+        if (ECGReportActivity.currentReport?.getReportType() == "Live Monitor") "text/plain" else "application/pdf"
+
+    /**
+     * Exposes the file through the app's FileProvider, whose authority is the package name plus
+     * .fileprovider.
+     */
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".fileprovider", file)
+
+    /** Forgets a requested view or share, whether it was carried out or its report failed. */
+    private fun dropPendingRequests() {
+        activity.guestDialogPending = false
+        activity.guestDialogShown = false
+    }
 }
